The tips-tab banner row trusts every entry in the banner list. A null entry makes the row crash when its page is built. An entry with no image URL shows a default-image page and still gets a dot. If every entry is unusable, the row shows only placeholder pages instead of the empty layout. Going from banners to no banners also leaves the old pages in the hidden pager, and they keep auto-scrolling.

The row should show only entries it can draw, and still keep at most five. With nothing drawable it should fall back to the empty layout. Tapping a banner that has no link should do nothing.

Today the only gate on the data is BBSBannerData.isEmpty. refresh uses it to choose between the empty layout and the banner row. getCount and getPageCount in BannerAdapter use it to size the pager, with getPageCount returning Math.min(5, bannerData.banners.size()). After that check passes, every element of banners is assumed usable. instantiateItem takes bannerData.banners.get(...) and reads bannersBean.imageUrl straight away. A null element therefore throws while the pager builds that page. The pager builds neighbouring pages ahead of time, so the crash can fire before the user ever reaches the bad banner.

An element that exists but has an empty imageUrl does not crash. It yields a page that only ever shows the bbs_banner_default_img placeholder, because the hierarchy uses that image for both placeholder and failure. It also takes up one of the five slots and one indicator dot. If the server sends only such entries, isEmpty is false and the user sees a row of grey placeholder pages. They never see the empty layout that exists for exactly this situation.

Take three entries where banners[1] is null. Today getCount is 5, and instantiateItem for position 2 calls get(1) and dereferences null. Now take seven entries whose first two are null. Today the pager maps positions 1 to 5 onto banners[0] through banners[4], so it hits both nulls. The two usable entries at the end are never shown, because the cap of five is applied to the raw list.

The fix belongs in one place: the list the adapter pages over. I give BannerAdapter its own filtered list and drop the stored BBSBannerData. A private static helper, collectUsableBanners, walks data.banners in order. It skips null entries and entries whose imageUrl is empty according to TextUtils.isEmpty, and stops once five are kept. update stores that list, getPageCount becomes its size, and getCount becomes that size plus two, or 0 when the list is empty. The three branches in instantiateItem index the filtered list instead of bannerData.banners. Applying the cap after filtering means the seven-entry example now shows entries 2 to 6 as five pages. Three entries with a null in the middle give two pages, a count of 4 and two dots.

The helper returns an empty list for null or empty data by calling BBSBannerData.isEmpty first. That keeps its current meaning and guards the banners.size() call the same way getPageCount does today. banners is probably a list of BannersBean, since it is already used through size() and get(int). I iterate by index so the helper relies on nothing more than that. imageUrl is passed to BBSUrlUtils.normalizeUrl, so it is probably a String, and TextUtils.isEmpty handles both null and "". That is the right test here, since either one means there is no picture to load.

I considered a null check inside instantiateItem that shows the default image for a bad entry. It stops the crash but keeps the wrong shape. The page count, the dot count and the loop copies at position 0 and pageCount + 1 would still include entries that cannot be drawn. The copies matter in particular: if banners[0] were unusable, the copy after the last real page would show the placeholder too. Filtering before counting keeps everything else in sync without touching it. getPageIndex, adjustPosition and the indicator arithmetic all work from getCount and getPageCount, so they follow the filtered size automatically. The dot loop in the banners path also uses getPageCount, so it builds one dot per drawable banner.

refresh has to agree with the adapter, or an all-unusable list would get the banner row with a pager of zero pages. So refresh asks the helper whether anything usable is left, not BBSBannerData.isEmpty. The helper runs a second time when the banners path calls update. The list has at most a handful of elements and refresh runs only from the constructor and when setData receives a new object, so computing it twice costs nothing worth caching.

showEmpty today only swaps the visibility of tipsLayout and emptyView. When data goes from real banners to nothing, the adapter keeps the old list and the pager keeps its pages. The auto-scroll tick probably checks only the adapter count and the touching flag, so it goes on turning pages nobody can see. Since an unusable-only list now also lands in showEmpty, I make the empty state complete. showEmpty calls bannerAdapter.update(null, touchListener) so the count drops to 0, and hides indicatorView and indicatorLayout. adjustPosition returns early at a count of 0. I expect the scroll tick to skip at 0 as well, but that still has to be checked against its guard.

showEmpty is also reached from the constructor through refresh, with bannerData still null. By then initViews has created bannerAdapter and attached it to the pager, so the update call is safe. notifyDataSetChanged on a pager whose count was already 0 should leave it at 0 and build no pages. The indicator views were already set to GONE in initViews, so hiding them again changes nothing on that path.

The second weak input is a banner whose image loads but whose url is empty. onBannerClick tracks jizhangsdk_home_banner_click with that url and then calls BBSLibLaunchUtils.launchUrl with it. Launching an empty url can only fail or open a blank screen, and the tracked event records a click on nothing. I keep such banners on screen, because the picture is valid content. onBannerClick returns early when TextUtils.isEmpty(bannersBean.url) holds, before tracking and before launching. That is one visible difference in behaviour: taps on link-less banners produce no jizhangsdk_home_banner_click event any more. Taps on banners with a url track and launch exactly as before, with the same bbs_index, which is still the pager position.

Nothing changes for callers. The adapter's createHolder builds the holder from itemView, and its bindHolder calls setData and setLoading as before. setData keeps its identity check, and setLoading is untouched. The update signature stays the same, and BannerAdapter is package-private with a private constructor, so dropping its bannerData field affects only this class. The comments that described counts in terms of raw banners now speak of usable banners. The comment on the seven-entry example keeps its numbers, which still hold once five usable entries are kept.

The new code uses android.text.TextUtils from the platform and java.util.ArrayList and List from the standard library, so those three imports are needed. Nothing else outside the file is called in a new way.

A test should pin down several cases. The count for [null, valid, valid] should be 4, with a page count of 2. For seven entries whose first two are null, the page count should be 5 and position 1 should show entry 2. A list made only of entries with empty imageUrl should put the holder in the empty layout with an adapter count of 0. Going from three valid banners to null data should leave getCount at 0 and the indicators hidden. A click on a bean with an empty url should neither track nor launch. The one-banner case should still produce a count of 3, since the looping rules for a single page do not change.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.lanrovan.android.bbs.lib.profession.utils.BBSShimmerUtils;
 import com.lanrovan.android.bbs.lib.profession.utils.BBSUrlUtils;
 import com.lanrovan.android.bbs.lib.profession.widget.CustomShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder for the auto-scrolling banner pager of the tips tab.
@@ -251,10 +255,17 @@
     private void showEmpty() {
         tipsLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // The pager drops its pages too, so the hidden row neither keeps old banners nor goes on
+        // scrolling them: with a count of 0 there is nothing to adjust or move to.
+        bannerAdapter.update(null, touchListener);
+        indicatorView.setVisibility(View.GONE);
+        indicatorLayout.setVisibility(View.GONE);
     }
 
     private void refresh() {
-        if (BBSBannerData.isEmpty(bannerData)) {
+        // Entries that cannot be drawn count as missing, so data made up only of them shows the
+        // empty layout rather than a row of placeholder images.
+        if (BannerAdapter.collectUsableBanners(bannerData).isEmpty()) {
             showEmpty();
         } else {
             showBanners();
@@ -284,7 +295,11 @@
      * Looping pager adapter: the first and last pages duplicate the last and first banners.
      */
     static class BannerAdapter extends PagerAdapter {
-        private BBSBannerData bannerData;
+        /**
+         * The banners that can be shown, already filtered and capped by update. Empty until update
+         * runs with usable data.
+         */
+        private List<BBSBannerData.BannersBean> banners = new ArrayList<>();
         /**
          * This is the holder's listener, stored by update and called from each page's own touch
          * listener.
@@ -294,21 +309,41 @@
         private BannerAdapter() {}
 
         private void update(BBSBannerData data, View.OnTouchListener updateTouchStatus) {
-            this.bannerData = data;
+            this.banners = collectUsableBanners(data);
             this.touchListener = updateTouchStatus;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Two extra positions hold the edge copies: 3 banners give 5 positions, and empty data
-            // gives 0.
-            return BBSBannerData.isEmpty(bannerData) ? 0 : getPageCount() + 2;
+            // Two extra positions hold the edge copies: 3 usable banners give 5 positions, and no
+            // usable banner gives 0.
+            return banners.isEmpty() ? 0 : getPageCount() + 2;
         }
 
         private int getPageCount() {
-            // At most five banners are shown, and later entries are ignored.
-            return BBSBannerData.isEmpty(bannerData) ? 0 : Math.min(5, bannerData.banners.size());
+            // collectUsableBanners already dropped the entries that cannot be drawn and kept at
+            // most five.
+            return banners.size();
+        }
+
+        /**
+         * Returns the banners that can be shown, in their original order. Null entries and entries
+         * without an image url are skipped, and at most five usable ones are kept, so later
+         * entries are ignored.
+         */
+        private static List<BBSBannerData.BannersBean> collectUsableBanners(BBSBannerData data) {
+            List<BBSBannerData.BannersBean> usable = new ArrayList<>();
+            if (BBSBannerData.isEmpty(data)) {
+                return usable;
+            }
+            for (int i = 0; i < data.banners.size() && usable.size() < 5; i++) {
+                BBSBannerData.BannersBean bean = data.banners.get(i);
+                if (bean != null && !TextUtils.isEmpty(bean.imageUrl)) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
         }
 
         @Override
@@ -329,14 +364,14 @@
             simpleDraweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(simpleDraweeView);
             BBSBannerData.BannersBean bannersBean;
-            // With 7 banners, pageCount is 5 and count is 7: position 0 shows banners[4], position
-            // 6 shows banners[0] and position 3 shows banners[2].
+            // With 7 usable banners only five are kept, pageCount is 5 and count is 7: position 0
+            // shows banners[4], position 6 shows banners[0] and position 3 shows banners[2].
             if (position == 0) {
-                bannersBean = bannerData.banners.get(getPageCount() - 1);
+                bannersBean = banners.get(getPageCount() - 1);
             } else if (position == getPageCount() + 1) {
-                bannersBean = bannerData.banners.get(0);
+                bannersBean = banners.get(0);
             } else {
-                bannersBean = bannerData.banners.get(position - 1);
+                bannersBean = banners.get(position - 1);
             }
 
             simpleDraweeView.setHierarchy(GenericDraweeHierarchyBuilder.newInstance(container.getResources())
@@ -352,6 +387,11 @@
         }
 
         static void onBannerClick(BBSBannerData.BannersBean bannersBean, final int position, View v){
+            // A banner without a link only shows its image: there is nothing to open, so no click
+            // is recorded either.
+            if (TextUtils.isEmpty(bannersBean.url)) {
+                return;
+            }
             // Records the click with the banner's url and position before opening that url.
             BBSPointUtils.trackEvent("jizhangsdk_home_banner_click",
                     new BBSPointUtils.PointParamBuilder().put("bbs_url", bannersBean.url)
